When something goes wrong on the user search screen, the user learns little and the screen can get into a wrong state. Every failed request shows the bare exception message, which may be empty, and a failed invite looks just like a failed search. A failed new search leaves the previous rows on screen, yet scrolling then appends pages of the failed keyword to them. An empty box is ignored by the search button without a word, but the keyboard action sends it anyway. Tapping a row with no uid, or inviting with no group and no game, sends a broken request. Each case should get a clear message and a consistent state.

The screen has a single error callback, onRequestError, and the presenter reaches it for every kind of request: the first page of a search, a load-more page and an invite. Today it hides the dialog, toasts e.getMessage() as it is, and rolls back page when isLoadingMore is set. So the message says nothing about what failed, and when the exception has no message the toast has nothing useful to show. A user who taps invite and sees a bare network reason can't tell whether the invite went through or the list failed to refresh.

The more serious gap is what a failed first-page search leaves behind. Both search triggers set page to 1, store the box text under "newKey" and clear isLoadingMore before calling getUserList. If that request fails, onRequestError does nothing beyond the toast, because isLoadingMore is false. The adapter still holds the rows of the previous keyword and the list is still visible, while keyMap now says "newKey" is the new text and page is 1. getListParams reads the keyword from "newKey". So the next time the user scrolls to the end, onLoadMoreRequested raises page to 2 and asks for page 2 of the keyword that just failed, and onListSuccess appends those rows under the earlier results.

For example, say page 2 of "alice" is on screen and a search for "bob" fails. Right now page is 1 and "newKey" is "bob". A load-more then requests keyword "bob", page 2, and mixes bob's second page into alice's list. I want the failure to put the search state back to what is on screen: "newKey" becomes "alice" and page becomes 2, so the next load-more asks for page 3 of "alice", which is what the visible rows need.

To make that possible I need to know which keyword and page the visible list belongs to. The existing oldKey and newKey fields don't help. Their comment says they are only log copies. The "oldKey" entry in keyMap holds the box text at the moment a result arrives, and that can differ from what was searched. So I'll keep two fields, shownKey and shownPage, and set them at the end of onListSuccess from newKey (already read from keyMap at the top of that method) and page. I set them on every success, including an empty first page. In that case the no-data view hides the list, so no load-more can fire from it, and restoring to that search is harmless. When nothing has loaded yet, shownKey is null and there is nothing to restore. That's fine, because the adapter is only created inside onListSuccess, so no load-more can fire before a first success.

I considered another fix: clear the adapter and show the no-data view when a new search fails. That throws away rows that loaded correctly, only because a later request failed, and a network blip would look like "no users found". Restoring the key and page keeps the screen honest and needs no change to the adapter.

The rolled-back load-more stays as it is, page-- plus loadMoreFail. After a successful page, page-- gives the same value as shownPage, so I don't need to touch that branch beyond its message.

To tell an invite failure apart I add an isInviting flag. It is set in the item handler just before inviteUser or inviteUserGame, and cleared in onInviteSuccess and in onRequestError. When it is set, the error branch toasts an invite-specific message and returns without touching page, isLoadingMore or the adapter. This also closes a smaller hole. If an invite ever failed while isLoadingMore was still set, the current code would lower page and call loadMoreFail for a request that never failed. The non-cancelable progress dialog probably makes that overlap rare, but the flag makes the outcome correct either way.

For the text itself I add a small helper, describeError. It joins what failed ("Invite failed", "Could not load more users", "Search failed") with the exception message. When that message is empty, or the throwable is null, it falls back to "please check the network and try again". So a search failing with an IOException whose message is null now toasts "Search failed: please check the network and try again" instead of an empty toast. A load-more failing with "timeout" toasts "Could not load more users: timeout". The strings are hard-coded English, matching the existing "success" toast in onInviteSuccess, so no resources are involved.

The empty keyword is handled inconsistently today. The search button checks TextUtils.isEmpty and silently does nothing. The editor listener's condition is true on IME_ACTION_SEND or IME_ACTION_DONE even with an empty box, so it stores "" as "newKey" and asks the server for a blank keyword, and whatever error or empty result comes back reads like a real search. I'll route both through the same rule: an empty box sends nothing, keeps the last search, and shows "Please enter a keyword to search". The editor still hides the keyboard in every case, and still returns false so the editor keeps its own handling. The message lives in one constant so the two triggers can't drift apart.

In the row handler, the code casts adapter.getItem(position) and calls getUid() straight away. A null item would crash. An item without a uid would open UserActivity with no uid, or, through getOperationParams, send uids as a JSON array holding null. I'll stop early with "This user is not available" and assign mPosotion only after that check, so onInviteSuccess never targets a row that was rejected.

The invite branch falls back to the game whenever groupId is empty. The init comment admits that either extra may be absent. With both missing, getOperationParams puts a null gameId into the request and the server gets an invite with no target. Before marking the invite as pending, the handler now refuses with "There is no group or game to invite this user to". Opening a profile from the head image doesn't depend on these extras and is unaffected.

Several comments become false and need mending: the field comment on page (a failed new search now also moves it), the keyMap comment (after a failed search "newKey" holds the shown search, not the text just sent), the init comment about the extras, the row-handler comment, and the editor-listener comment describing when a search runs.

Callers only start this activity with an intent and step to it in a test, so nothing they rely on changes. What a test should pin down: a failed page-1 search while results are shown restores "newKey" and page to the shown search, and the next getListParams carries them. A failed invite leaves page and isLoadingMore untouched. A failed load-more still lowers page by one. An empty box via either trigger makes no presenter call. An exception without a message produces the fallback text.

@@ -62,9 +62,12 @@
     RecyclerView loopinRvList;
     RelativeLayout loopinRlNoData;
 
-    /**
-     * One-based page of the current search: each new search sets it to 1, load-more raises it, and
-     * a failed load-more lowers it back.
+    /** Shown when a search is started with an empty box; no request is sent then. */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a keyword to search";
+
+    /**
+     * One-based page of the current search: each new search sets it to 1, load-more raises it, a
+     * failed load-more lowers it back, and a failed new search returns it to shownPage.
      */
     private int page = 1;
     /**
@@ -74,11 +77,20 @@
     private String newKey = "";
     /**
      * "newKey" holds the text of the search just sent, which every page of it asks for, and
-     * "oldKey" the text shown after the last result.
+     * "oldKey" the text shown after the last result. After a failed new search "newKey" goes back
+     * to shownKey.
      */
     private Map<String, String> keyMap = new HashMap<>();
     /** True while a next page is on its way. */
     private boolean isLoadingMore;
+    /** True while an invite is on its way, so that a failure is reported as a failed invite. */
+    private boolean isInviting;
+    /**
+     * Keyword and page of the list on screen, taken from the last result. A failed new search
+     * falls back to them, so load-more keeps paging the search whose rows are shown.
+     */
+    private String shownKey;
+    private int shownPage = 1;
 
     SearchUserAdapter searchUserAdapter;
     /**
@@ -135,21 +147,25 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box sends no request and keeps the key of the last search.
-                if (!TextUtils.isEmpty(loopinEdtSearch.getText().toString())) {
-                    keyMap.put("newKey", loopinEdtSearch.getText().toString());
-                    page = 1;
-                    // Clearing the flag keeps a failed first-page request from lowering page in
-                    // onRequestError.
-                    isLoadingMore = false;
-                    getPresenter().getUserList();
+                // An empty box sends no request and keeps the key of the last search; a toast says
+                // why nothing happened.
+                if (TextUtils.isEmpty(loopinEdtSearch.getText().toString())) {
+                    ToastUtil.getInstance(mContext).showToast(EMPTY_KEYWORD_MESSAGE);
+                    return;
                 }
+                keyMap.put("newKey", loopinEdtSearch.getText().toString());
+                page = 1;
+                // Clearing the flag keeps a failed first-page request from lowering page in
+                // onRequestError.
+                isLoadingMore = false;
+                getPresenter().getUserList();
             }
         });
     }
 
     private void init() {
-        // Either extra may be absent; with no groupId, invites go to the game.
+        // Either extra may be absent; with no groupId, invites go to the game, and with neither,
+        // the invite button only shows a message.
         groupId = getIntent().getStringExtra("groupId");
         gameId = getIntent().getStringExtra("gameId");
 
@@ -159,13 +175,18 @@
         loopinRvList.setLayoutManager(layoutManager);
         loopinRvList.setItemAnimator(new DefaultItemAnimator());
         loopinRvList.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(), mContext.getResources().getColor(R.color.gray100), 1));
-        // The row's user and position are stored first; a tap on the head image opens that user's
-        // profile, and a tap on the invite button sends an invite.
+        // A row without a user or uid only shows a message. Otherwise the row's user and position
+        // are stored first; a tap on the head image opens that user's profile, and a tap on the
+        // invite button sends an invite.
         loopinRvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                DiscoverySearch.UserList user = (DiscoverySearch.UserList) adapter.getItem(position);
+                if (user == null || TextUtils.isEmpty(user.getUid())) {
+                    ToastUtil.getInstance(mContext).showToast("This user is not available");
+                    return;
+                }
                 mPosotion = position;
-                DiscoverySearch.UserList user = (DiscoverySearch.UserList) adapter.getItem(position);
                 uid = user.getUid();
                 int viewId = view.getId();
                 if (viewId == R.id.loopin_iv_member_head) {
@@ -175,6 +196,13 @@
                     intent.putExtra("titleStr", user.getNickname());
                     UserSearchActivity.this.startActivity(intent);
                 } else if (viewId == R.id.loopin_btn_invite_user) {
+                    if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(gameId)) {
+                        // With neither extra the invite has no target, so no request is sent.
+                        ToastUtil.getInstance(mContext).showToast("There is no group or game to invite this user to");
+                        return;
+                    }
+                    // Marks the request so that a failure is reported as a failed invite.
+                    isInviting = true;
                     if (!TextUtils.isEmpty(groupId)) {
                         getPresenter().inviteUser(user);
                     } else {
@@ -199,14 +227,19 @@
         loopinEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs on a send or done action, on an Enter key-down, or for any
-                // editor action while the box is not empty; in each case it restarts at page 1 and
-                // hides the keyboard.
+                // The editor reacts to a send or done action, to an Enter key-down, or to any
+                // editor action while the box is not empty, and hides the keyboard in each case.
+                // A non-empty box restarts the search at page 1; an empty one sends nothing,
+                // keeps the last search and says so, as the search button does.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || !TextUtils.isEmpty(loopinEdtSearch.getText().toString()) || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    page = 1;
-                    isLoadingMore = false;
-                    keyMap.put("newKey", loopinEdtSearch.getText().toString());
-                    getPresenter().getUserList();
+                    if (TextUtils.isEmpty(loopinEdtSearch.getText().toString())) {
+                        ToastUtil.getInstance(mContext).showToast(EMPTY_KEYWORD_MESSAGE);
+                    } else {
+                        page = 1;
+                        isLoadingMore = false;
+                        keyMap.put("newKey", loopinEdtSearch.getText().toString());
+                        getPresenter().getUserList();
+                    }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
@@ -260,10 +293,15 @@
         // This records the box text at the moment the result arrives, which can differ from newKey
         // if the user typed after sending.
         keyMap.put("oldKey", loopinEdtSearch.getText().toString());
+        // The list on screen now belongs to this keyword and page; a failed new search falls
+        // back to them.
+        shownKey = newKey;
+        shownPage = page;
     }
 
     @Override
     public void onInviteSuccess(DiscoverySearch.UserList user) {
+        isInviting = false;
         Loopin.getInstance().hideProgressDialog();
         ToastUtil.getInstance(mContext).showToast("success");
         if (searchUserAdapter != null) {
@@ -315,14 +353,42 @@
     @Override
     public void onRequestError(Throwable e) {
         Loopin.getInstance().hideProgressDialog();
-        ToastUtil.getInstance(mContext).showToast(e.getMessage());
-        // Only a failed load-more is undone. For example, a failed page 3 sets page back to 2, so
-        // the next load-more asks for page 3 again.
+        if (isInviting) {
+            // A failed invite leaves the list and its paging as they are.
+            isInviting = false;
+            ToastUtil.getInstance(mContext).showToast(describeError("Invite failed", e));
+            return;
+        }
         if (isLoadingMore) {
+            // A failed load-more is undone. For example, a failed page 3 sets page back to 2, so
+            // the next load-more asks for page 3 again.
             isLoadingMore = false;
             page--;
+            ToastUtil.getInstance(mContext).showToast(describeError("Could not load more users", e));
             searchUserAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed new search leaves the earlier rows on screen, so keyword and page go back to
+        // them; a later load-more then does not append pages of the failed keyword to them. For
+        // example, after "bob" fails while page 2 of "alice" is shown, newKey is "alice" and page
+        // is 2 again, and the next load-more asks for page 3 of "alice".
+        if (shownKey != null) {
+            keyMap.put("newKey", shownKey);
+            page = shownPage;
+        }
+        ToastUtil.getInstance(mContext).showToast(describeError("Search failed", e));
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed, then the reason the request gave,
+     * or a general hint when it gave none.
+     */
+    private String describeError(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "please check the network and try again";
+        }
+        return action + ": " + reason;
     }
 
     @Override
